Snapping a position to the grid takes its vertical step from the horizontal grid fraction. When the two axes have different fractions, snapped points miss the vertical grid positions. Each axis should snap on its own grid at every precision. If the vertical fraction gives no usable step (zero, negative or divided by zero), vertical snapping keeps following the horizontal grid as today. Callers should also be able to ask for the current snap distance on each axis, convert a position to and from grid steps, and measure a distance in grid steps, all per axis. Horizontal snapping and the existing single-value conversions must not change.

The model keeps two grid fractions, one per axis, and exposes both ratios through getters. Snapping ignores the second one. The recompute code sets unitStep to 1.0f / xGridRatio and derives five finer steps from it, and snapToGrid picks one of those six as u and applies it to snap.x and snap.y alike. The comment above the steps says so openly: both axes snap with steps taken from the x grid ratio.

That is harmless while the fractions are equal, which is the default of 8/5 on both axes. It goes wrong once they differ. The marker height computed just above the steps comes from yUnit, which probably follows the y fraction, so what is drawn vertically and what is snapped vertically use different spacings. The user sees a point settle between two lines.

A concrete case: the x fraction is 8/5 and the y fraction is 4/5, so the ratios are 1.6 and 0.8. One step should be 0.625 plot units horizontally and 1.25 vertically. Today, at precision 1, the vector (0.9, 0.9) is pushed by 0.3125 to 1.2125 on both axes, divided by 0.625 to give 1.94, truncated to 1 and returned as (0.625, 0.625). The y value lies exactly halfway between the origin line and the first horizontal line, the worst possible place for a snapped point.

With each axis on its own ratio, x goes through the same arithmetic and stays 0.625. For y the push is 0.625, giving 1.525, which is 1.22 steps of 1.25 and truncates to 1, so the result is (0.625, 1.25). At precision 2 the y step becomes 0.625 and the same input gives 0.625 again, this time legitimately, because that is half a vertical step.

The most literal fix is a second set of six fields for y. I don't want that. The six existing ones already have to be declared, recomputed and copied, and twelve would make each of those places twice as long for values that are one or two divisions away from the ratio. I prefer to drop the stored steps and derive the step on demand from a ratio and a precision in a single helper. Snapping is cheap enough that two divisions per axis do not matter.

The precision rule has to survive exactly. Only 2, 3, 4, 8 and 16 subdivide the step, and anything else, including 1, falls back to the whole step. A switch with those five cases sharing one return, and a default returning the undivided step, says the same thing. The step is first assigned to a float and then divided by the precision as a float, the same two operations as before, so horizontal results do not move even in the last bit.

The rounding itself is also worth having once rather than in two copies. It pushes the value half a step away from zero, divides, truncates and multiplies back. I move that sequence into a helper that takes one coordinate and one step, keeping the order of the two sign tests and the truncation through intValue. The snapX and snapY flags then simply decide whether each coordinate goes through it, and a coordinate whose flag is false is returned as it came in.

The part that needs care is a y fraction that cannot produce a step. Today a bad y fraction has no effect on snapping, because it is never read there. If I divided by it blindly, a zero denominator would give an infinite ratio and a step of zero, and the final multiplication would collapse every y to 0. A zero numerator would give an infinite step and end in NaN. A grid that snaps acceptably now would start losing points.

So I add one derived field, yStepRatio, which equals yGridRatio when that is positive and finite and otherwise takes xGridRatio. The test ratio > 0 also rejects NaN from 0/0, since any comparison with NaN is false, so only infinity needs a separate check. getYGridRatio keeps returning the plain value, because callers may well compare or display it; only the step calculations use the substitute. I leave a broken x fraction alone, as it has the same effect on x that it has now.

The same one-axis assumption sits in the unit conversions. fromPlotUnits multiplies by xGridRatio and toPlotUnits divides by it, and with a bare float there is no way to tell which axis is meant. The drill code passes a distance between two points through fromPlotUnits to build a total length, so altering the scalar methods would change numbers that callers rely on. They stay as they are, and I only say in the comment that they use the x grid.

For callers that do know the axes, I add overloads that take a Vector2 and return a new one, plus a method that measures the distance between two positions in grid steps. With ratios 1.6 and 0.8, the position (5, 5) becomes (8, 4) in grid steps, and its distance from the origin is the square root of 80, about 8.94. Multiplying the plain length of 7.07 by 1.6 gives about 11.3 instead, which overstates it. The scaling has to happen per axis before the root is taken, which is why a separate method is needed rather than another scalar factor. The overloads return fresh vectors rather than converting in place, in line with snapToGrid, which works on a copy.

Two getters report the snap step for each axis at the current precision, so a caller that wants to move something by one snap position does not have to repeat the precision rule. They derive their answer from the ratio and the precision field each time. That keeps setPrecision correct without a recompute: it stores the value and fires, and there is no stored step that could go stale. Its comment does need to mention the getters, and the comment about default values in recompute must stop naming unitStep.

The copy path has to carry the new field in place of the six old ones. The other derived values except labelOffset are copied there too, so leaving this one out would be an odd gap. The overview at the top of the class also lists snap steps among the values recompute derives, and that becomes false, so it changes as well.

Tests should first pin equality: with 8/5 on both axes, positive, negative and zero coordinates at precisions 1, 2, 3, 4, 8, 16 and an unsupported value such as 5 must give what they give now. Then come 8/5 against 4/5 with the (0.9, 0.9) case, its negative mirror, and each flag switched off in turn. Y fractions of 8/0, 0/5 and 0/0 must snap y exactly as x does. Finally, converting a position to grid steps and back should return it within float tolerance, and the distance for (5, 5) should be close to 8.94.

@@ -2,8 +2,9 @@
  * Maps between plot coordinates and a pixel screen area, holds grid, pan, marker and border
  * settings, and notifies PlotListeners when the mapping changes. Most setters store an input field
  * and then call recompute. recompute derives the scales, origin, grid step sizes in pixels, marker
- * size and snap steps from width, height, size, grid fractions and pan. The soft variants skip the
- * change event. toPixelCoords, toPlotCoords and snapToGrid read the derived fields, so they
+ * size and y step ratio from width, height, size, grid fractions and pan. The soft variants skip
+ * the change event. Snapping and the vector conversions treat each axis on its own grid fraction.
+ * toPixelCoords, toPlotCoords and snapToGrid read the derived fields, so they
  * reflect the last recompute. Settings can also be loaded from GRID and BORD lines of a GridModel.
  */
 package analysis.grid;
@@ -74,14 +75,10 @@
 	 */
 	private int markerSize = 2;
 	/**
-	 * Snap steps for precision 1, 2, 3, 4, 8 and 16, all derived from 1 / xGridRatio.
-	 */
-	private float unitStep = 1.0f;
-	private float halfStep = 1.0f;
-	private float thirdStep = 1.0f;
-	private float quarterStep = 1.0f;
-	private float eighthStep = 1.0f;
-	private float sixteenthStep = 1.0f;
+	 * Grid steps per plot unit on the y axis, as used for snapping and vector conversion. Equals
+	 * yGridRatio unless that gives no usable step, in which case it is xGridRatio.
+	 */
+	private float yStepRatio = 1.0f;
 	private float borderLeft=0f;
 	private float borderTop=0f; 
 	private float borderRight=0f; 
@@ -163,6 +160,20 @@
 		return yGridRatio;
 	}
 
+	/**
+	 * Plot units between two neighbouring snap positions on the x axis at the current precision.
+	 */
+	public float getXSnapStep() {
+		return snapStep(xGridRatio, precision);
+	}
+
+	/**
+	 * Plot units between two neighbouring snap positions on the y axis at the current precision.
+	 */
+	public float getYSnapStep() {
+		return snapStep(yStepRatio, precision);
+	}
+
 	public float getBorderLeft(){
 		return borderLeft;
 	}
@@ -223,7 +234,7 @@
 	private void recompute(boolean soft) {
 
 		// With the defaults (100 x 100 pixels, size 150, grid 8/5), yExtent is 150, scaleX and
-		// scaleY are 0.667, xUnit is 0.417 and unitStep is 0.625.
+		// scaleY are 0.667, xUnit is 0.417 and yStepRatio is 1.6.
 		yExtent = (float) size * (float) height / (float) width;
 
 		xGridRatio = (float) xGridNum / (float) xGridDen;
@@ -246,13 +257,9 @@
 		markerHeight = markerSize * yUnit;
 		if(markerSize==4) labelOffset = Math.round(markerHeight/2f);
 		else labelOffset=0;
-		// Both axes snap with steps taken from the x grid ratio.
-		unitStep = 1.0f / xGridRatio;
-		halfStep = unitStep / 2.0f;
-		thirdStep = unitStep / 3.0f;
-		quarterStep = unitStep / 4.0f;
-		eighthStep = unitStep / 8.0f;
-		sixteenthStep = unitStep / 16.0f;
+		// Each axis snaps on its own grid. A y fraction such as 8/0 or 0/5 would give a zero or
+		// infinite step, so the y axis then follows the x grid.
+		yStepRatio = isUsableRatio(yGridRatio) ? yGridRatio : xGridRatio;
 
 		// Soft callers update the derived fields silently; listeners hear nothing until a later
 		// non-soft change or fireChanged.
@@ -301,19 +308,15 @@
 		panY = ps.panY;
 		markerSize = ps.markerSize;
 		precision = ps.precision;
-		unitStep = ps.unitStep;
-		halfStep = ps.halfStep;
-		thirdStep = ps.thirdStep;
-		quarterStep = ps.quarterStep;
-		eighthStep = ps.eighthStep;
-		sixteenthStep = ps.sixteenthStep;
+		yStepRatio = ps.yStepRatio;
 		fontPath = ps.fontPath;
 		style = ps.style;
 	}
 
 	//////// Event methods
 	public void setPrecision(int precision) {
-		// Precision only feeds snapToGrid, so the event fires without recomputing.
+		// Precision only feeds snapToGrid and the snap step getters, which derive their steps on
+		// each call, so the event fires without recomputing.
 		if (this.precision == precision)
 			return;
 		this.precision = precision;
@@ -426,42 +429,54 @@
 		return snapToGrid(v, precision, true, true);
 	}
 
+	/**
+	 * Returns a snapped copy of v. Each axis uses the step of its own grid fraction: with x grid
+	 * 8/5 and y grid 4/5, (0.9, 0.9) snaps to (0.625, 1.25) at precision 1. An axis whose flag is
+	 * false keeps its value.
+	 */
 	public Vector2 snapToGrid(Vector2 v, int precision, boolean snapX, boolean snapY) {
 		Vector2 snap = new Vector2(v);
-		// Precision values other than 2, 3, 4, 8 and 16 fall back to the whole grid step.
-		float u = unitStep;
-		if (precision == 2)
-			u = halfStep;
-		if (precision == 3)
-			u = thirdStep;
-		if (precision == 4)
-			u = quarterStep;
-		if (precision == 8)
-			u = eighthStep;
-		if (precision == 16)
-			u = sixteenthStep;
+		if (snapX)
+			snap.x = snapCoordinate(snap.x, snapStep(xGridRatio, precision));
+		if (snapY)
+			snap.y = snapCoordinate(snap.y, snapStep(yStepRatio, precision));
+		return snap;
+	}
+
+	/**
+	 * A ratio is usable when 1 / ratio is a positive, finite step; NaN fails the comparison.
+	 */
+	private static boolean isUsableRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
+	/**
+	 * Plot units between two snap positions for a grid ratio. Precision values other than 2, 3, 4,
+	 * 8 and 16 fall back to the whole grid step.
+	 */
+	private static float snapStep(float gridRatio, int precision) {
+		float step = 1.0f / gridRatio;
+		switch (precision) {
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+			case 16:
+				return step / (float) precision;
+			default:
+				return step;
+		}
+	}
+
+	private static float snapCoordinate(float value, float step) {
 		// Pushing half a step away from zero and then truncating with intValue rounds to the
-		// nearest step. With u 0.625, x 0.9 becomes 1.2125, which is 1.94 steps and truncates to
-		// 1, giving 0.625; x -0.9 gives -0.625.
-		if (snapX) {
-			if (snap.x < 0)
-				snap.x -= u / 2f;
-			if (snap.x > 0)
-				snap.x += u / 2f;
-		}
-
-		if (snapY) {
-			if (snap.y < 0)
-				snap.y -= u / 2f;
-			if (snap.y > 0)
-				snap.y += u / 2f;
-		}
-
-		if (snapX)
-			snap.x = new Float(snap.x / u).intValue() * u;
-		if (snapY)
-			snap.y = new Float(snap.y / u).intValue() * u;
-		return snap;
+		// nearest step. With step 0.625, 0.9 becomes 1.2125, which is 1.94 steps and truncates to
+		// 1, giving 0.625; -0.9 gives -0.625.
+		if (value < 0)
+			value -= step / 2f;
+		if (value > 0)
+			value += step / 2f;
+		return new Float(value / step).intValue() * step;
 	}
 
 	/**
@@ -552,7 +567,8 @@
 	}
 
 	/**
-	 * With ratio 1.6, 8 becomes 5; fromPlotUnits multiplies back.
+	 * With ratio 1.6, 8 becomes 5; fromPlotUnits multiplies back. A single value carries no axis,
+	 * so both use the x grid; the Vector2 variants treat each axis on its own grid.
 	 */
 	public float toPlotUnits(float value) {
 		return value / xGridRatio;
@@ -568,6 +584,32 @@
 
 	public float fromPlotUnits(float value) {
 		return value * xGridRatio;
+	}
+
+	/**
+	 * Converts a position in grid steps to plot units, each axis on its own grid. The argument is
+	 * left unchanged.
+	 */
+	public Vector2 toPlotUnits(Vector2 v) {
+		return new Vector2(v.x / xGridRatio, v.y / yStepRatio);
+	}
+
+	/**
+	 * Converts a position in plot units to grid steps, each axis on its own grid: with x grid 8/5
+	 * and y grid 4/5, (5, 5) becomes (8, 4). The argument is left unchanged.
+	 */
+	public Vector2 fromPlotUnits(Vector2 v) {
+		return new Vector2(v.x * xGridRatio, v.y * yStepRatio);
+	}
+
+	/**
+	 * Distance in grid steps between two positions given in plot units. The axes are scaled
+	 * separately before the length is taken, so it stays right when the two grids differ.
+	 */
+	public float gridDistance(Vector2 from, Vector2 to) {
+		float dx = (to.x - from.x) * xGridRatio;
+		float dy = (to.y - from.y) * yStepRatio;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	///// Others
